Voice playback in the group chat history gets confused as soon as the list scrolls. The playing animation is tied to one row view, and ListView reuses that view for other rows. A different voice bubble can then start animating. When the clip ends, a bubble it never belonged to is reset. The bubble that is really playing shows the idle icon when it scrolls back into view.

Tapping a playing bubble restarts it instead of stopping it. Each clip starts on whatever animation frame the last one reached. A finished player stays allocated until the next tap.

Playback state should follow the message, not the view, and a second tap should stop playback.

Today the voice handling keeps its state in a view. VoiceOnclickListener reads the file path from the clicked view's tag. It builds a new VoiceRunnable around that ImageView and starts the player. The runnable then calls setImageResource on the same ImageView every 500 ms through mHandler. When playback completes, or when another bubble is tapped, removeRun cancels the posts and sets the idle icon (chat_accept3 or chat_sound3) on that same view.

The trouble is that ListView recycles row views. getView reuses a recycled convertView from the matching view-type pool.

Suppose a received voice message at position 5 is playing. If I scroll until that row leaves the screen, its view can be rebound to another received row, say a voice message at position 20. The runnable keeps cycling chat_accept0, 1 and 2 on that view, so position 20 now appears to play. Meanwhile position 5 comes back through getView on some other view, and the voice case unconditionally sets chat_accept3, so the clip that is really playing looks idle. When the clip finishes, removeRun resets position 20's icon, which it never owned.

If the recycled view went to a text row instead, the voice layout is GONE and the frames land on a hidden view. That is wasted work rather than a visible error.

There are smaller problems in the same area. Tapping the bubble that is already playing stops and releases the player and then creates a new one, so playback restarts from the beginning instead of stopping. playVU is shared and never reset, as its own comment admits. If the last clip ended with playVU at 2, the next clip's first frame is chat_accept2 rather than chat_accept0.

On completion only the animation is cancelled. The player stays allocated until the next tap or onDestroy, and the comment in onCompletion says so.

My fix is to keep playback state in the activity as a row index, playingPosition, with -1 meaning nothing is playing. I also keep the direction, playingIsComeMsg. The animation then asks "which view shows row N right now?" instead of holding on to a view.

The lookup is cheap. I take chatListView.getFirstVisiblePosition(), call getChildAt(position - first), and read the ChatHolder tag that getView already stores on every row. The list has no header views, so a child index maps directly to a data position. ViewGroup.getChildAt returns null for an index below zero or past the last child, so a row that is off screen just skips that frame. When it scrolls back, getView draws the current frame itself.

That makes getView part of the scheme. In the voice case I compute frame as playVU when position equals playingPosition, and 3 otherwise. The icon comes from one helper, voiceFrameRes, which maps a direction and a frame number to the drawable: accept0 to accept3 for received rows, sound0 to sound3 for sent rows. The runnable uses the same helper, so the mapping exists once instead of the if-else ladders in updatePlayerVUM and removeRun.

Because getView now always decides the icon from the data, a recycled view that last showed a playing bubble gets the idle icon for its new row. The playing row gets its current frame on whatever view it lands on. The existing comment that frame 3 is the idle icon and 0 to 2 are used only while playing stays true.

I considered calling notifyDataSetChanged on every frame instead of looking up the visible child. That would rebind every visible row twice a second. Each voice rebind calls CommonUtil.Mp3PlayTime and every picture rebind rebuilds a thumbnail drawable, which is far too heavy for an icon flip.

I also considered keeping the view-based runnable and clearing it from getView whenever a recycled view is rebound. That would fix the wrong row animating, but not the playing row losing its animation when it comes back. The state still has to live in the data position, so I go with the position.

I change the meaning of playVU slightly. It becomes the frame currently shown, not the next one to show. Starting a clip sets playVU to 0, shows frame 0 and posts the runnable after 500 ms. Each run advances playVU through 0, 1, 2 and back to 0 and shows that frame. getView can therefore display playVU directly without being one frame ahead.

VoiceRunnable becomes a single instance held in a final field and reposts itself with this. It needs no view, no direction and no self-reference passed in. It returns early if playingPosition is negative, as a guard against a stray post.

Stopping goes through one method, stopVoice. It removes the runnable's callbacks and, if there is a player, stops and releases it and sets it to null. It then sets playingPosition to -1 and shows the idle frame on the stopped row if that row is on screen. A row that is off screen gets the idle icon from getView later.

stopVoice serves several callers. The listener calls it when the same bubble is tapped again, and before starting another clip. The completion listener calls it, so a finished player is released at once. Calling stop in the completed state is allowed. onDestroy calls it after removeCallbacksAndMessages(null); the views still exist at that point, and the release logic stays the same as before.

The listener now takes the row position as well as the direction, following the pattern ShowLargePicListener already uses. It reads the path with dataList.get(index).get("content"). dataList is filled once in onCreate and never changes, so a captured position remains valid. Because nothing reads the view tag any more, I drop the setTag call and its comment from getView.

The handling of a clip that cannot be prepared stays as it was. MediaPlayer.create can return null, start then throws inside the try, and the catch prints the stack trace and shows the same "播放异常！" toast. I set playingPosition only after start succeeds, so a failed clip leaves nothing marked as playing.

I drop the old "playUri != null" check, because Uri.parse never returns null. Since stopVoice runs before create, no earlier player is still held when the new one replaces it.

Two worked cases show the difference. First, play position 5 and scroll until its view shows position 20. Today position 20 animates and position 5 shows chat_accept3. With the new lines position 20's getView gets frame 3, and the runnable finds no child for 5 while it is off screen. When 5 returns, its getView shows chat_accept followed by the current playVU.

Second, tap position 5 while it plays. Today the clip restarts. With the new lines index equals playingPosition, so stopVoice releases the player and resets the icon, and nothing restarts.

A test should pin down several things. A second tap on the playing bubble stops playback and shows the idle icon. A new clip always starts on frame 0. After completion the player is null and no callbacks for the runnable remain. After scrolling the playing row away and back, only that row shows an animation frame, and the row that reused its view shows the idle icon. A clip that fails to prepare shows the toast and leaves playingPosition at -1.

The class comment at the top describes the animation as tied to a bubble, so I reword it to mention the stop-on-second-tap behaviour and that the animation follows the row. I also update the comment on playVU to match the new behaviour.

@@ -3,8 +3,9 @@
  * SQLTransaction using the group id taken from the "room" intent extra. ChatAdapter picks a
  * received or sent layout for each row map and fills in text, picture, voice or location content
  * according to content_type. Tapping a voice bubble plays the file through the activity's single
- * MediaPlayer. Meanwhile a VoiceRunnable, reposted on mHandler every 500 ms, cycles the bubble
- * icon through three frames until playback completes or another bubble is tapped. Pictures and
+ * MediaPlayer, and tapping the playing bubble again stops it. Meanwhile a VoiceRunnable,
+ * reposted on mHandler every 500 ms, cycles the playing row's icon through three frames until
+ * playback completes or is stopped; the animation follows the row, not a recycled view. Pictures and
  * locations open other activities, and both the back key and the top-left button finish with a
  * slide-out animation.
  */
@@ -68,10 +69,24 @@
 	 */
 	private final String RECEIVE = "0"; // 表示收到的消息的类型
 	/**
-	 * Current frame index, 0 to 2, of the voice icon animation. It is shared by all rows and never
-	 * reset, so a new clip starts on whatever frame the last one reached.
+	 * Frame index, 0 to 2, now shown by the voice icon animation. It is reset to 0 whenever a new
+	 * clip starts, so every clip begins on the first frame.
 	 */
 	private int playVU = 0;
+	/**
+	 * Row index in dataList of the voice message now playing, or -1 when nothing plays. The
+	 * animation follows this index rather than a view, because ListView recycles row views
+	 * while the list scrolls.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Whether the playing row is a received message, which selects the accept or sound frames.
+	 */
+	private boolean playingIsComeMsg = false;
+	/**
+	 * The single animation runnable, posted on mHandler while a clip plays.
+	 */
+	private final VoiceRunnable voiceRunnable = new VoiceRunnable();
 	/**
 	 * These four values are matched against the integer parsed from each row's content_type.
 	 */
@@ -135,11 +150,6 @@
 	{
 		private final int TYPE_FROM = 0;
 		private final int TYPE_TO = 1;
-		/**
-		 * Animation of the bubble now playing, kept so the next tap can cancel it and restore that
-		 * bubble's idle icon.
-		 */
-		private VoiceRunnable voiceRunnable;
 
 		@Override
 		public int getCount()
@@ -289,13 +299,14 @@
 
 			case TYPE_VOICE: // 语音消息
 				String voicePath = dataList.get(position).get("content");
-				// The tag carries the file path to VoiceOnclickListener, which reads it back from
-				// the clicked view.
-				chatHolder.contentVoice.setTag(voicePath);
 				int playTime = CommonUtil.Mp3PlayTime(WeChatHistoryGroupActivity.this, voicePath);
 				// Rounds playTime/10 up to a whole number for the label, e.g. 25 gives
 				// 2.5, so 3; 20 gives exactly 2, so 2.
 				int showTime = (int) Math.ceil(playTime / 10f);
+				// The playing row shows the current animation frame, so it keeps animating after
+				// scrolling away and back; every other row, including a recycled view that last
+				// showed the playing bubble, gets the idle icon.
+				int frame = position == playingPosition ? playVU : 3;
 				if (getItemViewType(position) == TYPE_FROM)
 				{
 					chatHolder.leftPlayTime.setText("");
@@ -305,16 +316,16 @@
 					// playTime of 25 adds 25 pixels.
 					chatHolder.contentVoice.setPadding(0, 0, playTime, 0);
 					// Frame 3 is the idle icon; frames 0 to 2 are used only while playing.
-					chatHolder.contentVoice.setImageResource(R.drawable.chat_accept3);
-					chatHolder.contentVoice.setOnClickListener(new VoiceOnclickListener(true));
+					chatHolder.contentVoice.setImageResource(voiceFrameRes(true, frame));
+					chatHolder.contentVoice.setOnClickListener(new VoiceOnclickListener(position, true));
 				}
 				else
 				{
 					chatHolder.leftPlayTime.setText(showTime + "'");
 					chatHolder.rightPlayTime.setText("");
 					chatHolder.contentVoice.setPadding(playTime, 0, 0, 0);
-					chatHolder.contentVoice.setImageResource(R.drawable.chat_sound3);
-					chatHolder.contentVoice.setOnClickListener(new VoiceOnclickListener(false));
+					chatHolder.contentVoice.setImageResource(voiceFrameRes(false, frame));
+					chatHolder.contentVoice.setOnClickListener(new VoiceOnclickListener(position, false));
 				}
 				chatHolder.voiceLayout.setVisibility(View.VISIBLE);
 				chatHolder.contentText.setVisibility(View.GONE);
@@ -397,67 +408,63 @@
 		// 处理声音播放
 		private class VoiceOnclickListener implements View.OnClickListener
 		{
+			int index = 0;
 			boolean isComeMsg = false;
 
-			public VoiceOnclickListener(boolean isComeMsg)
-			{
+			/**
+			 * Captures the row index at bind time, so the path and the playing state are taken
+			 * from dataList rather than from a view that may be recycled.
+			 */
+			public VoiceOnclickListener(int position, boolean isComeMsg)
+			{
+				this.index = position;
 				this.isComeMsg = isComeMsg;
 			}
 
 			@Override
 			public void onClick(View v)
 			{
-
-				String voicePath = (String) v.getTag();
-				Uri playUri = null;
+				// A second tap on the bubble that is playing only stops it.
+				if (index == playingPosition)
+				{
+					stopVoice();
+					return;
+				}
+				String voicePath = dataList.get(index).get("content");
 				if (voicePath != null)
 				{
-					if (voiceRunnable != null)
+					// Stops the earlier clip, releases its player and restores its idle icon
+					// before the new clip takes over.
+					stopVoice();
+					// MediaPlayer.create returns null when it cannot prepare the uri. start
+					// then throws inside the try, and the catch shows the error toast.
+					player = MediaPlayer.create(WeChatHistoryGroupActivity.this, Uri.parse(voicePath));
+					try
 					{
-						// Cancels the earlier bubble's pending frames and restores its idle icon
-						// before the new clip takes over.
-						voiceRunnable.removeRun(voiceRunnable);
+						player.start();
+						// The row is marked as playing only once start has succeeded, and every
+						// clip begins on frame 0.
+						playingPosition = index;
+						playingIsComeMsg = isComeMsg;
+						playVU = 0;
+						showVoiceFrame(index, isComeMsg, playVU);
+						mHandler.postDelayed(voiceRunnable, 500);
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+						{
+
+							@Override
+							public void onCompletion(MediaPlayer mp)
+							{
+								// On natural completion the animation stops, the icon resets
+								// and the player is released at once.
+								stopVoice();
+							}
+						});
 					}
-					voiceRunnable = new VoiceRunnable((ImageView) v, isComeMsg);
-					playUri = Uri.parse(voicePath);
-					// Any previous player is stopped and released before the player reference
-					// is replaced.
-					if (player != null)
+					catch (Exception e)
 					{
-						player.stop();
-						player.release();
-						player = null;
-					}
-					if (playUri != null)
-					{
-						// MediaPlayer.create returns null when it cannot prepare the uri. start
-						// then throws inside the try, and the catch shows the error toast.
-						player = MediaPlayer.create(WeChatHistoryGroupActivity.this, playUri);
-						try
-						{
-							player.start();
-							// Passes the runnable itself, so it stores and reposts the same
-							// instance on each frame.
-							voiceRunnable.updatePlayerVUM(voiceRunnable);
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-							{
-
-								@Override
-								public void onCompletion(MediaPlayer mp)
-								{
-									// On natural completion the animation stops and the icon
-									// resets. The player itself stays allocated until the next tap
-									// or onDestroy.
-									voiceRunnable.removeRun(voiceRunnable);
-								}
-							});
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							Toast.makeText(WeChatHistoryGroupActivity.this, "播放异常！", Toast.LENGTH_LONG).show();
-						}
-
+						e.printStackTrace();
+						Toast.makeText(WeChatHistoryGroupActivity.this, "播放异常！", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -467,60 +474,19 @@
 	}
 
 	/**
-	 * Animates one voice bubble: each call shows the frame for playVU, advances playVU and reposts
-	 * itself on mHandler, until removeRun cancels it.
+	 * Animates the bubble of playingPosition: each call advances playVU, shows that frame on the
+	 * row's view if it is on screen and reposts itself on mHandler, until stopVoice removes it. A
+	 * row scrolled out of view skips the frame, and getView shows the current frame when it
+	 * comes back.
 	 */
 	class VoiceRunnable implements Runnable
 	{
-		final ImageView view;
-		final boolean isComeMsg;
-		VoiceRunnable voiceRun;
-
-		public VoiceRunnable(ImageView view, boolean isComeMsg)
-		{
-			this.view = view;
-			this.isComeMsg = isComeMsg;
-		}
-
 		@Override
 		public void run()
 		{
-			updatePlayerVUM(voiceRun);
-		}
-
-		public void updatePlayerVUM(VoiceRunnable voiceRun)
-		{
-			// Kept so run can call back with the same instance, which keeps the 500 ms loop going.
-			this.voiceRun = voiceRun;
-			if (isComeMsg)
-			{
-				if (playVU == 0)
-				{
-					view.setImageResource(R.drawable.chat_accept0);
-				}
-				else if (playVU == 1)
-				{
-					view.setImageResource(R.drawable.chat_accept1);
-				}
-				else if (playVU == 2)
-				{
-					view.setImageResource(R.drawable.chat_accept2);
-				}
-			}
-			else
-			{
-				if (playVU == 0)
-				{
-					view.setImageResource(R.drawable.chat_sound0);
-				}
-				else if (playVU == 1)
-				{
-					view.setImageResource(R.drawable.chat_sound1);
-				}
-				else if (playVU == 2)
-				{
-					view.setImageResource(R.drawable.chat_sound2);
-				}
+			if (playingPosition < 0)
+			{
+				return;
 			}
 			// Cycles 0, 1, 2 and back to 0.
 			playVU++;
@@ -528,25 +494,85 @@
 			{
 				playVU = 0;
 			}
-			// Schedules the next frame. The chain continues until removeRun or onDestroy removes
+			showVoiceFrame(playingPosition, playingIsComeMsg, playVU);
+			// Schedules the next frame. The chain continues until stopVoice or onDestroy removes
 			// the callbacks.
-			mHandler.postDelayed(voiceRun, 500);
-		}
-
-		public void removeRun(VoiceRunnable voiceRun)
-		{
-			// removeCallbacks drops every pending post of this runnable, so no further frame
-			// overwrites the idle icon set below.
-			mHandler.removeCallbacks(voiceRun);
-			if (isComeMsg)
-			{
-				view.setImageResource(R.drawable.chat_accept3);
-			}
-			else
-			{
-				view.setImageResource(R.drawable.chat_sound3);
-			}
-
+			mHandler.postDelayed(this, 500);
+		}
+	}
+
+	/**
+	 * Maps a frame to the voice icon: frames 0 to 2 animate a playing bubble, 3 is the idle icon.
+	 */
+	private int voiceFrameRes(boolean isComeMsg, int frame)
+	{
+		if (isComeMsg)
+		{
+			if (frame == 0)
+			{
+				return R.drawable.chat_accept0;
+			}
+			else if (frame == 1)
+			{
+				return R.drawable.chat_accept1;
+			}
+			else if (frame == 2)
+			{
+				return R.drawable.chat_accept2;
+			}
+			return R.drawable.chat_accept3;
+		}
+		else
+		{
+			if (frame == 0)
+			{
+				return R.drawable.chat_sound0;
+			}
+			else if (frame == 1)
+			{
+				return R.drawable.chat_sound1;
+			}
+			else if (frame == 2)
+			{
+				return R.drawable.chat_sound2;
+			}
+			return R.drawable.chat_sound3;
+		}
+	}
+
+	/**
+	 * Shows a frame on the voice icon of the view now bound to the given row. A row that is off
+	 * screen has no child view and is skipped.
+	 */
+	private void showVoiceFrame(int position, boolean isComeMsg, int frame)
+	{
+		View row = chatListView.getChildAt(position - chatListView.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof ChatAdapter.ChatHolder)
+		{
+			((ChatAdapter.ChatHolder) row.getTag()).contentVoice.setImageResource(voiceFrameRes(isComeMsg, frame));
+		}
+	}
+
+	/**
+	 * Stops the playing clip: cancels the animation, stops and releases the player and restores
+	 * the idle icon of the row that was playing.
+	 */
+	private void stopVoice()
+	{
+		// removeCallbacks drops every pending post of the runnable, so no further frame
+		// overwrites the idle icon set below.
+		mHandler.removeCallbacks(voiceRunnable);
+		if (player != null)
+		{
+			player.stop();
+			player.release();
+			player = null;
+		}
+		int stopped = playingPosition;
+		playingPosition = -1;
+		if (stopped >= 0)
+		{
+			showVoiceFrame(stopped, playingIsComeMsg, 3);
 		}
 	}
 
@@ -578,12 +604,7 @@
 	{
 		// Stops and releases the player and the icon animation so they do not outlive the screen.
 		mHandler.removeCallbacksAndMessages(null);
-		if (player != null)
-		{
-			player.stop();
-			player.release();
-			player = null;
-		}
+		stopVoice();
 		super.onDestroy();
 	}
 }
